Asking whether the platform-signed backend is available is far too expensive for how often it happens. Every call fetches package information for two packages, although the answer cannot realistically change while the app is running. Screens, notifications and shell commands all ask, often on the main thread. The accessibility and orientation setters also write system settings that already hold the wanted value. Make repeated availability checks practically free once an answer is known, and stop the redundant settings writes. Return values must stay as they are, and a failed signature lookup must not become a lasting "no".

The expensive part of this class is isAvailable. Today it calls getSignature twice, once for the app's own package and once for "android", and then compares the two certificates. Each lookup is a request to the package manager, which lives in another process, and the reply carries a package description of which only one certificate matters here. The existing comment says outright that the check runs again on each call, including inside every doCommand.

That would be tolerable if the method were asked once at startup, but it is not. I know that data-binding classes ask it while they set view visibility, that several configuration fragments and the notification controller ask it, and that it is exposed through the JavaScript utilities. A single layout pass can therefore trigger several pairs of cross-process lookups, most likely on the main thread. This is the hot path worth fixing.

The answer itself is stable. The certificate of the framework package belongs to the system image and does not change under a running process. The app's own certificate is just as steady, because Android only accepts an update whose signing is compatible with the installed package. So once both certificates have been read and compared, the result can stand for the life of the process. I keep it in a field, platformSigned, on the shared instance.

The one trap is failure. The present expression returns false in two quite different situations: the certificates differ, or one of them could not be read. The first is a fact about the device, while the second may be a passing condition. If I stored the plain boolean, one unlucky early lookup would switch the backend off until the process restarts, whereas today the next call would recover. So the comparison gets three outcomes: true, false, and null for "could not tell".

With that, isAvailable reads the field first. If it is null, it runs the comparison and stores the outcome only when it is not null. A null outcome is still reported to the caller as false, exactly as now, and the next call tries again. For example, if the app certificate is readable but the lookup for "android" yields null, both the present and the new code return false; if the following call reads both and they match, both return true. The difference is that later calls then make no lookup at all, where today each makes two.

I also let the comparison stop as soon as the app certificate is missing. Today the platform lookup runs even then, although the result is already bound to be false. It is a small saving, but it matters in precisely the case that is not remembered, where the work would otherwise repeat in full on every call.

Android offers a package manager call that compares the signatures of two packages directly, and it would replace two replies with one. I decide against it. It compares the complete signature sets, while this code deliberately looks at what getSignature returns for each package, so a package with more than one signer could get a different answer. It would also still cost one cross-process request per call, so it would shorten the hot path without removing it.

On threading, the field is volatile and there is no lock. Two threads may both find null on first use and both do the comparison, but they reach the same verdict, so whichever stores last changes nothing. Since null is never stored, a thread whose lookup fails cannot wipe out a verdict that another has just recorded. Locking would make the main thread wait behind a background lookup merely to save one duplicate, which is a poor trade.

The second cost lies in the settings writes. setAccessibilityServiceEnabled writes enabled_accessibility_services back even when nothing changed, as its comment admits. A write has to go to the settings provider, while a read can usually be served from the cache the framework keeps in the process. So I keep the text as it was read, in stored, and write only when the computed value differs from it.

Take a stored list of "a/B:p/S" and a request to enable S in package p. The contains test finds the component, so the list is already right. Today the same text is written again and true is returned; with the new condition nothing is written and true is still returned. If the list is "a/B" instead, enabling gives "a/B:p/S", which differs from what was read, so the write happens as before.

An unset list needs some care, because null is turned into an empty string before the list is worked on. If I compared against that empty string, a request to disable a service on an untouched device would stop writing, and the setting would stay unset where today it becomes empty. Comparing against the raw stored text avoids this: the empty string does not equal null, so the write still takes place and the stored result matches today's.

setScreenOrientation has the same pattern plus an ordering problem. It asks isAvailable before it looks at Build.MODEL, so on any device that is not an rpi4 the first call may pay for the certificate lookups only to return false on the next test. Testing the model string first gives the same false without them. The two integer settings then go through a small helper that reads the current value and writes only on a difference. With the initial values of 1 for accelerometer_rotation and 0 for user_rotation, a device already holding 1 and 0 gets two writes today and none afterwards; one holding 0 and 0 gets only the first.

The helper reads with a default of -1, which is neither a real rotation nor a valid on/off flag, so a setting that is absent or unreadable as a number counts as different and is written. Accelerometer rotation still comes before the fixed rotation. Another app could change a value between the read and the write, but an unconditional write can be overtaken just as easily, so that is no new hazard. I leave calls that send broadcasts alone: there is no cheap way to know what a receiver currently shows, and dropping a repeat could leave the bars in the wrong state.

A test should pin down four things. After a successful comparison, further isAvailable calls cause no package lookups, for both a matching and a differing certificate. After a missing certificate the call returns false and the next one looks again. A no-op accessibility request leaves the setting unwritten yet returns true, while an unset list is still written. Finally, on a model other than rpi4 the orientation call returns false without any signature lookup, and on an rpi4 only differing values are written.

@@ -48,6 +48,13 @@
     public final static SystemAppUtils DEFAULT = new SystemAppUtils();
 
     /**
+     * Outcome of the certificate comparison, or null while it is not known yet. Neither certificate
+     * changes while the process lives, so a known outcome is kept until the process ends. Threads
+     * that race on the first comparison reach the same outcome, so volatile is enough.
+     */
+    private volatile Boolean platformSigned;
+
+    /**
      * Returns the package's first certificate, or null when the package is not installed or
      * reports no signatures. NameNotFoundException is swallowed, so callers only ever see null.
      */
@@ -86,12 +93,38 @@
 
     @Override
     public boolean isAvailable() {
-        // Both lookups must succeed and the certificates must be equal; a missing package or
-        // missing signatures yields false. The check runs again on each call, including inside
-        // every doCommand.
+        // This runs on UI paths and inside every doCommand, so the package manager is asked only
+        // until the certificates have been compared once.
+        Boolean signed = platformSigned;
+
+        if (signed == null) {
+            signed = comparePlatformSignature();
+
+            // A failed lookup is reported as false but not kept, so the next call tries again.
+            if (signed == null)
+                return false;
+
+            platformSigned = signed;
+        }
+
+        return signed;
+    }
+
+    /**
+     * Compares this app's certificate with that of the android framework package. Returns null when
+     * either one cannot be read, which is different from a comparison that found them unequal.
+     */
+    private Boolean comparePlatformSignature() {
         Signature appSignature = getSignature("com.cyroria.kioware.client.mobile.app");
+        // Without the app certificate there is nothing to compare, so the second lookup is skipped.
+        if (appSignature == null)
+            return null;
+
         Signature platformSignature = getSignature("android");
-        return appSignature != null && platformSignature != null && platformSignature.equals(appSignature);
+        if (platformSignature == null)
+            return null;
+
+        return platformSignature.equals(appSignature);
     }
 
     public boolean setAccessibilityServiceEnabled(final boolean isEnable, final String packageName, final String serviceName) {
@@ -100,11 +133,11 @@
 
         final Context context = KioWareApplication.getAppContext();
 
-        // The setting holds a colon-separated list of package/service components.
-        String value = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+        // The setting holds a colon-separated list of package/service components. The text is kept
+        // as it was read, so that the end of the method can tell whether a write is needed.
+        final String stored = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         // The setting is unset when no accessibility service has been enabled yet
-        if (value == null)
-            value = "";
+        String value = stored == null ? "" : stored;
         String flatComp = packageName + "/" + serviceName;
         boolean isEnabled = value.contains(flatComp);
 
@@ -130,9 +163,11 @@
             }
         }
 
-        // The value is written back even when nothing changed, and true is returned after the
-        // write.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services", value);
+        // A write goes through the settings provider, so it is left out when the stored text is
+        // already right. An unset setting never equals value and is therefore always written.
+        // true is returned in either case.
+        if (!value.equals(stored))
+            Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services", value);
 
         return true;
     }
@@ -188,13 +223,22 @@
         return true;
     }
 
+    /**
+     * Writes a system setting only when it does not hold the value yet. The default of -1 is no
+     * valid value for the settings written here, so an unset or unreadable setting is written.
+     */
+    private static void putSystemIntIfChanged(Context context, String name, int value) {
+        if (Settings.System.getInt(context.getContentResolver(), name, -1) != value)
+            Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
     public boolean setScreenOrientation(int orientation) {
-        if (!isAvailable())
-            return false;
-
         // Orientation is applied only on devices whose model string is exactly rpi4; elsewhere the
-        // method returns false.
+        // method returns false. This test comes first because it needs no package lookup.
         if (!Build.MODEL.equals("rpi4"))
+            return false;
+
+        if (!isAvailable())
             return false;
 
         int accelerometer_rotation = 1;
@@ -222,9 +266,11 @@
                 break;
         }
 
-        // Accelerometer rotation is written first, then the fixed rotation.
-        Settings.System.putInt(KioWareApplication.getAppContext().getContentResolver(), "accelerometer_rotation", accelerometer_rotation);
-        Settings.System.putInt(KioWareApplication.getAppContext().getContentResolver(), "user_rotation", user_rotation);
+        // Accelerometer rotation is handled first, then the fixed rotation; each is written only
+        // when it differs from the current setting.
+        final Context context = KioWareApplication.getAppContext();
+        putSystemIntIfChanged(context, "accelerometer_rotation", accelerometer_rotation);
+        putSystemIntIfChanged(context, "user_rotation", user_rotation);
 
         return true;
     }
